The combo level and the running click earnings are each changed from two threads with no coordination, so updates can be lost. A tap that raises the level on the main thread can be overwritten by the once-per-second idle decay, or the decay can be undone by the tap. For a moment the decay also leaves a negative level, and a click processed then earns at that level. Clicks whose earnings are added while the income tick is turning the sum into its display text are dropped when the sum is reset. Every tap and every click's earnings should count exactly once, and the level should never be seen below zero.

The combo level is a plain int. onTouch raises it on the main thread with level++ once tapsSinceLevel reaches the threshold. The IncomeTask loop lowers it on a pooled AsyncTask thread with level -= 5 after three idle ticks, then clamps it back to zero in a separate statement. ClickTask reads it on the single executor thread to ask EconomyManager what a click earns. None of these accesses share a lock, and the field is not volatile. Both level++ and level -= 5 are read-modify-write sequences. When they overlap, one of them is lost.

Take a level of 10. The main thread reads 10 for level++, the background thread reads 10, writes 5, and the main thread then writes 11. The decay has vanished and the player keeps a combo they should have lost. The other interleaving writes 11 first and 5 last, so the tap that earned the level-up is thrown away, and tapsSinceLevel has already been reset to 0. With the two changes serialised, both orders end at 6, either 10 to 11 to 6 or 10 to 5 to 6.

The decay has a second fault that needs no overlap with a tap. level -= 5 stores the subtraction straight into the shared field and only the next statement clamps it. At level 3 the field briefly holds -2. A ClickTask running on the executor at that instant passes -2 to EconomyManager.click, though the field's own documentation promises the level never goes below zero. The lowered value should be worked out and clamped first, and only then stored.

The earnings sum has the same shape of problem. ClickTask does earnings = earnings.add(earned) on the executor thread. IncomeTask, on every even loop, reads earnings to build the display and, only after formatting and posting the text, assigns BigDecimal.ZERO. Suppose the tick reads a sum of 40, the executor then adds a click of 10 to make 50, and the tick resets to zero. The 10 is in neither this display nor the next one. The window is not tiny, because it spans the divide, the add of total income, the formatting and the handler post. The sum read and the assignment back can also interleave the other way, where an add that started before the reset writes back after it. Then clicks already shown are counted a second time.

For the earnings, the read and the reset have to be one indivisible step, and the add on the executor has to be excluded from it. I give the class a dedicated lock object for earnings. ClickTask does its add under that lock. IncomeTask takes a snapshot of earnings and sets the field to BigDecimal.ZERO inside the same lock, then does the divide, income add and formatting on the snapshot outside it. The separate reset further down the even-tick branch goes away, because the reset has moved into the snapshot. Its comment, about each display covering only clicks since the previous even tick, moves along with it and now describes the atomic step. A click landing during formatting now simply belongs to the next display.

I considered turning earnings into an AtomicReference and using getAndSet. That changes the type of a public field. Some other code or test may read it directly, so I prefer to keep it a BigDecimal. A lock costs nothing at one add per processed tap and one snapshot per two seconds. I also considered marking the field volatile alone, but that fixes visibility and not the lost update, so it is not enough.

For the level, the tests read taps.level directly as an int and compare it, for example checking it equals 0, 1 or 2. So the field must stay a public int with the same name. An AtomicInteger would break those reads. I keep the int, make it volatile so ClickTask and any reader outside the lock see the latest store, and add a second lock object that every change to the level must hold. In onTouch the threshold calculation, the level-up test, the increment, the showProgress call, the max-combo stat, the achievement check and the tapsSinceLevel reset all move inside that lock. The threshold then depends on the same level that gets incremented. In IncomeTask the decay computes a local lowered value, clamps it at zero, stores it and calls showProgress, all under the same lock.

Keeping showProgress inside the lock matters for more than tidiness. showProgress posts a runnable to the main looper, and that runnable compares the new value against progressPercent. A drop of exactly 5 starts the stepped CountdownTask fade, and anything else jumps straight to applyBackground. If a tap's post and a decay's post could reach the looper in the opposite order to the changes they describe, the label could end on a stale level. The exactly-5 test would also be measured against the wrong previous value. With the change and the post together under one lock, posts arrive in the order the level actually changed, and the last one always carries the final level.

I use two separate locks rather than one, and I do not reuse the monitor that playClickSound already synchronises on. ClickTask calls playClickSound right before it adds earnings, and onTouch runs on the UI thread. Sharing a monitor with the sound throttle or with earnings would make a tap wait on unrelated work on other threads. Separate, narrowly scoped locks keep the UI thread's wait to the few instructions the decay needs.

Holding the level lock while onTouch calls DataManager's setMaxCombo and AchievementManager's checkComboAchievements is a deliberate simplification. Both already run synchronously on the UI thread today. The only other holder of that lock is the decay, which takes it once a second for a few assignments and a post. That cannot stall the touch path noticeably, and nothing inside those calls takes the level lock again, as far as the rest of the program probably goes. If one of them ever did call back into this class and change the level on the same thread, the lock is reentrant, so it would not deadlock.

ClickTask still reads level once, without the lock, when it calls click(level). That read is now of a volatile field that is only ever stored with clamped, non-negative values. The worst case is that a click is priced at the level just before or just after a concurrent change, which is a legitimate value either way. The tap that causes a level-up still raises the level before its ClickTask is handed to the executor, so that click still earns at the new level as it does today.

Several things stay exactly as they are: the threshold formula, the decay amount of 5, the idle rule of three ticks under 4 taps, the display limit of 5000, the format with commas and two decimals, and the floating-text cap of 60. For example, a tick that snapshots earnings of 3000 with a total income of 2500 still shows 1500 plus 2500, which is 4000, and is not above the limit, so it still shows BigDecimal's plain string as before. Only which tick a racing click is counted in can differ.

A test should pin the lost-update cases down. One case drives many taps and forces decays concurrently and checks that the final level equals the taps' level-ups minus the decays, clamped at zero, never below it. Another feeds known click earnings from the executor while ticks run, and checks that the sum of all displayed click portions, times the divisor of 2, equals the total earned, so nothing is lost or double counted. The existing scenarios, where the needed number of taps from 0 gives level 1, decay brings level 7 under 7 and then to 2, and idle ends at 0 with the progress label invisible, should all keep passing unchanged.

@@ -80,9 +80,22 @@
     public AtomicInteger tapsSinceLevel, recentTaps;
     /**
      * Combo level, raised by onTouch and lowered by IncomeTask on its background thread; it never
-     * goes below 0.
-     */
-    public int level = 0;
+     * goes below 0. Both changes are read-modify-write steps on different threads, so they are
+     * made only while holding levelLock; the field is volatile so ClickTask on the executor thread
+     * and readers outside the lock see the latest value.
+     */
+    public volatile int level = 0;
+    /**
+     * Guards every change to level together with the showProgress call that reports it, so a tap
+     * and an idle decay cannot overwrite each other and their progress updates reach the UI thread
+     * in the same order as the changes.
+     */
+    public final Object levelLock = new Object();
+    /**
+     * Guards earnings: ClickTask adds to it on the executor thread while IncomeTask takes and
+     * resets it on its own thread, and both must happen as single steps for no click to be lost.
+     */
+    public final Object earningsLock = new Object();
     public ImageClickListener clickListener;
 
     public LinearLayout rootLayout;
@@ -183,16 +196,20 @@
                     // truncated. With factor 1, levels 0 to 1 need 7 taps and levels 2 to 5 need
                     // 8, since 2 * 0.25 + 7 = 7.5 rounds to 8. A factor of 0 gives float infinity,
                     // which the cast turns into Integer.MAX_VALUE.
-                    int threshold = (int) ((Math.round(((float) level * 0.25f) + 7)) / upgradeFactor);
-                    if (tapsSinceLevel.get()>= threshold) {
-                        // level up
-                        level++;
-                        showProgress(level);
-                        // Passes the new level each time, leaving it to the stats object whether
-                        // this beats the stored maximum.
-                        DataManager.getInstance().getStats().setMaxCombo(level);
-                        AchievementManager.getInstance().checkComboAchievements();
-                        tapsSinceLevel.set(0);
+                    // The threshold is computed and the level raised under levelLock, so an idle
+                    // decay from IncomeTask cannot land between reading level and writing it back.
+                    synchronized (levelLock) {
+                        int threshold = (int) ((Math.round(((float) level * 0.25f) + 7)) / upgradeFactor);
+                        if (tapsSinceLevel.get()>= threshold) {
+                            // level up
+                            level++;
+                            showProgress(level);
+                            // Passes the new level each time, leaving it to the stats object whether
+                            // this beats the stored maximum.
+                            DataManager.getInstance().getStats().setMaxCombo(level);
+                            AchievementManager.getInstance().checkComboAchievements();
+                            tapsSinceLevel.set(0);
+                        }
                     }
 
 
@@ -451,9 +468,12 @@
             }
             playClickSound();
             // Earnings depend on the current combo level; the sum is read, halved and reset by
-            // IncomeTask on another thread.
+            // IncomeTask on another thread, so the add happens under earningsLock and cannot be
+            // lost between that read and the reset.
             BigDecimal earned = EconomyManager.getInstance().click(level);
-            earnings = earnings.add(earned);
+            synchronized (earningsLock) {
+                earnings = earnings.add(earned);
+            }
             String formatted = earned.toString();
             // compareTo returning 1 means greater than 1000. Such values are rounded to a whole
             // number and formatted with commas and one decimal; smaller values use BigDecimal's
@@ -506,19 +526,33 @@
                 if (recentTaps.get() < 4) {
                     idleTicks++;
                     if (idleTicks >= 3) {
-                        level -= 5;
-                        if(level<0) {
-                            level = 0;
+                        // Under levelLock so a tap raising the level on the main thread is not
+                        // overwritten, and the value is clamped before it is stored so no reader
+                        // ever sees a negative level.
+                        synchronized (levelLock) {
+                            int lowered = level - 5;
+                            if(lowered<0) {
+                                lowered = 0;
+                            }
+                            level = lowered;
+                            showProgress(level);
                         }
-                        showProgress(level);
                     }
                 } else idleTicks = 0;
 
                 // every other loop, show the click earnings plus the total income
                 if (loopCount % 2 == 0) {
+                    // Earnings are taken and restarted from zero in one step under earningsLock,
+                    // so each display covers exactly the clicks since the previous even tick and a
+                    // click added meanwhile counts toward the next display instead of vanishing.
+                    BigDecimal clicked;
+                    synchronized (earningsLock) {
+                        clicked = earnings;
+                        earnings = BigDecimal.ZERO;
+                    }
                     // Dividing by 2 always ends in a finite decimal, so the exact divide cannot
                     // throw.
-                    BigDecimal display = earnings.divide(divisor).add(EconomyManager.getInstance().getTotalIncome());
+                    BigDecimal display = clicked.divide(divisor).add(EconomyManager.getInstance().getTotalIncome());
                     String text;
                     // Above 5000 the value is rounded to a whole number and formatted with commas
                     // and two decimals; otherwise BigDecimal's plain string is shown.
@@ -540,9 +574,6 @@
                                 counterText.animateText(finalText);
                         }
                     });
-                    // Earnings restart from zero, so each display covers only clicks since the
-                    // previous even tick.
-                    earnings = BigDecimal.ZERO;
                 }
                 // Records this second's tap count before the reset below so the stats can keep the
                 // highest taps per second.
